When a report changes while the record list is open, the reload it triggers asks for the first page behind the list's back. The list is not told that it is refreshing, so after a user has paged down, fresh first-page records can land in a list that still believes it is on a later page. The same reload can also overlap a page that is still loading. Such a reload should behave exactly like a pull-to-refresh and wait for any running load. Also, a pull without a report code should end with the usual failure message instead of spinning forever.

The REFRESH_REPORT_RECORD branch in onMessageEvent calls model.getReportRecord with page "1" directly, and its own comment says that it does so without the layout's autoRefresh. The listener sends the same request from onRefresh, but there the layout has started the refresh itself and knows that one is running. So there are two ways to load page one, and only one of them involves the list widget.

That matters because the widget keeps the page number. onLoadMore reads currentPage from binding?.recyclerView and sends whatever it finds. Nothing in the event branch touches that number. The widget probably also uses it, or its own refresh state, to choose between replacing the records and appending them. I infer that from the way the page is read here, and it still has to be checked in the widget.

Take a user who has scrolled until currentPage is 3 when the event arrives. Under the present lines the model is asked for "1" while the widget still stands at 3, so the answer is probably treated as more of page 3 and the first records show up a second time at the bottom. Under the new lines the event calls autoRefresh, the layout calls onRefresh, and loadRecords("1") goes out as part of a refresh the widget knows about. The request is the same, but the widget is in the right state to receive it.

The smallest repair would be to put autoRefresh in the event branch and stop there. I don't think that is enough. An event can arrive while a page request is still out, and a refresh layout that is busy loading more probably ignores autoRefresh. The reload would then be lost without a trace, which is worse than today, where at least the request is sent. So the wish to reload has to be remembered until a refresh really begins.

Two flags carry this. recordLoading is true from the moment a request is sent until an answer or an error has been handled. reloadPending is set by the event and cleared only in onRefresh, which is the one place that proves the layout has accepted the refresh. Clearing it there also covers a user who pulls the list down before the waiting reload starts: that pull sends its request after the event, so it already satisfies the event and no second reload follows.

startReload does nothing while a request is out, because onRecordLoadEnded picks the reload up again once that request is answered. Otherwise it calls autoRefresh and schedules one more look after RELOAD_RETRY_MILLIS, which is 1000. In the normal case onRefresh has cleared the flag by then and the second look returns at once. If the layout was still closing its footer, or the user had a finger on the list, the second look tries again. After an answer I go through scheduleReload and not straight to startReload, since the indicator is probably still closing at that moment.

I considered listening to the layout's state changes instead of looking again after a second. That would be more exact, but the listener slot may already be taken by the widget, and replacing it from here could break its own bookkeeping. A delayed look needs nothing beyond the methods every View has. scheduleReload removes the earlier callback before posting, so several events in a row leave one queued callback and not a pile of them. startReload also checks isDestroyed, so a callback that outlives the screen neither refreshes nor queues itself again.

The second gap sits in the listener. Both methods wrap the request in code?.let, so with a null code onRefresh simply returns. The layout has started its indicator by then, no request is out, and therefore no observer will ever run to close it. The first autoRefresh in refreshRecyclerView leads straight into this when the screen opens without a code.

With code null, a pull today gives no request, no toast and an indicator that keeps turning. With loadRecords it gives the toast 获取记录失败 and handlerError(adapter), which is the same pair the error observers already use when no message is supplied. I reuse that text so that a new one does not have to be invented. An event with a null code stays silent, as it is now: requestReload returns before setting the flag, because nobody asked for anything on that screen.

I don't block the listener on recordLoading. If the model ever failed to answer, the flag would stay true, and a blocked pull would leave the screen dead. As it is, a pull always sends its request and clears the pending reload. Events would merely wait in that case, and the next answer would release them. In the observers, onRecordLoadEnded comes after the existing handling in both the answer and the error path, so a failed load-more still lets a waiting reload run.

DeviceRequestTest opens this activity from an intent, and it still can: the class, its code field and the first autoRefresh stay as they are. What changes for any test is timing. The request caused by an event now goes out when the layout calls onRefresh and not inside onMessageEvent, so a test that posts the event has to let the main looper run before it looks for the request.

Tests should pin down four cases. An event on an idle list leads to one refresh and one request for "1". An event during a load-more sends nothing until that page is answered, and then exactly one request for "1". A pull between the event and the delayed look leaves a single reload. A null code ends the refresh through handlerError and sends no request. I would also check by hand that the list returns to its first page after an event on page three, since that rests on the widget.

@@ -2,7 +2,8 @@
  * Shows a paged list of report records for the router-supplied code, loading page one on
  * pull-to-refresh or a REFRESH_REPORT_RECORD event and further pages on load-more. Requests go
  * through ReportModel, and viewModelObserve turns its reportList and error LiveData into list
- * updates, with a toast on failure.
+ * updates, with a toast on failure. A reload asked for by the event runs as a refresh of the
+ * list and waits until no other page request is out.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -25,12 +26,19 @@
 class ReportRecordActivity : BaseActivity() {
     /**
      * The generated ARouter injector fills this from the "code" intent extra. While it is null, no
-     * record request is sent.
+     * record request is sent: a pull ends with the failure toast and a reload event is ignored.
      */
     @JvmField
     var code: String? = null
     private var adapter: ReportRecordAdapter? = null
     private var binding: ActivityReportRecordBinding? = null
+
+    /** True from sending a page request until its answer or error has been handled. */
+    private var recordLoading = false
+
+    /** True from a reload event until the list has really started a refresh. */
+    private var reloadPending = false
+    private val pendingReload = Runnable { startReload() }
     private val model by lazy { viewModel(ReportModel::class.java) }
     override fun layoutId(): Int {
         return R.layout.activity_report_record
@@ -57,9 +65,8 @@
         when(event?.flag) {
             // event flag that triggers a reload of the first page
             EventFlag.REFRESH_REPORT_RECORD -> {
-                // This asks the model for page "1" directly, without calling the layout's
-                // autoRefresh.
-                code?.let { model.getReportRecord(it, "1") }
+                // The list refreshes itself, so that it knows the answer is page one again.
+                requestReload()
             }
         }
     }
@@ -82,11 +89,13 @@
                 ToastExt.show(reportRecord?.message ?: "获取记录失败")
                 binding?.recyclerView?.handlerError(adapter)
             }
+            onRecordLoadEnded()
         }
         model.error?.observe(this) {
             // Failures from model.error show the same fallback text when their message is null.
             ToastExt.show(it?.message ?: "获取记录失败")
             binding?.recyclerView?.handlerError(adapter)
+            onRecordLoadEnded()
         }
     }
 
@@ -97,20 +106,66 @@
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                code?.let { model.getReportRecord(it, "1") }
+                // Any refresh, pulled or automatic, fulfils a waiting reload.
+                reloadPending = false
+                loadRecords("1")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A null currentPage sends no request. A currentPage of 2 requests page "2".
                 val page = binding?.recyclerView?.currentPage ?: return
-                code?.let { model.getReportRecord(it, page.toString()) }
+                loadRecords(page.toString())
             }
 
         })
+    }
+
+    /**
+     * Sends the request for one page. Without a code there is nothing to ask for, so the running
+     * indicator is ended as a failure.
+     */
+    private fun loadRecords(page: String) {
+        val recordCode = code
+        if (recordCode == null) {
+            ToastExt.show("获取记录失败")
+            binding?.recyclerView?.handlerError(adapter)
+            return
+        }
+        recordLoading = true
+        model.getReportRecord(recordCode, page)
+    }
+
+    private fun onRecordLoadEnded() {
+        recordLoading = false
+        // The indicator may still be closing, so the waiting reload starts a moment later.
+        if (reloadPending) scheduleReload()
+    }
+
+    private fun requestReload() {
+        if (code == null) return
+        reloadPending = true
+        startReload()
+    }
+
+    private fun startReload() {
+        // While a request is out, onRecordLoadEnded takes care of the waiting reload.
+        if (!reloadPending || recordLoading || isDestroyed) return
+        binding?.recyclerView?.autoRefresh()
+        // A busy layout may ignore autoRefresh. Look again until onRefresh has cleared the flag.
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        binding?.recyclerView?.removeCallbacks(pendingReload)
+        binding?.recyclerView?.postDelayed(pendingReload, RELOAD_RETRY_MILLIS)
     }
 
     override fun isEnableViewBinding(): Boolean {
         return true
     }
 
+    private companion object {
+        const val RELOAD_RETRY_MILLIS = 1000L
+    }
+
 }
